Tapping a language row can crash the language picker or report the wrong language. The row's position is fixed when the row is drawn, but the language key is looked up again when the tap happens. So the two can point at different rows once the list shifts. A tap on a row that is animating out reads index -1 and throws. A language with no flag (image id 0) is sent to the image loader twice, including as its own fallback image, and nothing sensible comes back. Rows with no language key are passed on as if they were valid. Taps should always report one consistent row. Taps that can't be matched to a row, or that have no key, should be dropped. Rows without a flag should simply show no image.

The adapter binds each row from a LanguageModel and hands taps to an OnLanguageItemClick listener. It sets up its click listener as a lambda that passes the bind-time `position` together with `mLanguageModel.get(holder.getBindingAdapterPosition()).getLanguageKey()`. The existing comment even says so. That mix is the root of two separate failures. Both of them come from what this adapter is for: turning a tap into "the user picked this language".

The first failure is the crash. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout settles. Indexing the list with -1 throws IndexOutOfBoundsException straight out of a click handler. The same thing can happen in the other direction. If the caller shrinks the list and the holder still reports an old position that is now past the end, the lookup also runs off the list.

The second failure is quieter. Suppose there are three languages and a row is bound at position 2. The caller then removes item 0 and notifies with a single-item removal. That row is not rebound, so the lambda still carries 2, but its adapter position is now 1. Today the listener receives position 2 with the key of the language now sitting at index 1. In the new version the listener receives 1 and that same key. The caller constructs the adapter with `getLanguageIndex()` and probably uses the reported position to move the selection, so a stale position marks the wrong row as selected. It is better to read the position once, at tap time, and use it for both values. That also makes the comment above the listener false, so it has to be rewritten.

Two options come to mind for taps that can't be resolved. I could throw an IllegalStateException with a message about the list changing without a refresh. Or I could drop the tap. A removal animation is a normal, transient state, not a programming error, and throwing from a click would turn a harmless double tap into an app crash. So I drop taps when the position is `NO_POSITION` or not below `mLanguageModel.size()`. I also drop taps whose language key is null or empty. The caller almost certainly feeds the key into locale or preference code, and an empty key there would fail further away from its cause. The key is probably a String, since it goes straight into the listener's second parameter. `TextUtils.isEmpty` covers both null and empty, which means a new `android.text.TextUtils` import.

I am moving this logic into a small private method that takes the holder. A lambda with three early exits would be hard to read, and the method gives the rules one comment that sits next to the code that enforces them. The method stays private, and the listener interface and constructor are unchanged. The activity's construction call therefore compiles and behaves as before for every row that resolves normally.

The image handling has a related weakness. `getImage()` is an int resource id. The code passes it to `load(Integer.valueOf(...))` and passes the same id again to `error(...)`. If the id is bad, the fallback is just as bad. With an id of 0, meaning a language with no flag, Glide is asked to resolve resource 0 as the model and again as the error image. At best the result is an empty view, and quite probably it is a resource lookup failure during the error path. Falling back to the same resource adds nothing, so I drop the `error` call. For a zero id I skip the load completely. Instead I call `Glide.with(mContext).clear(...)` on the flag view and then set its drawable to null. The clear matters because rows are recycled. Without it, a request still in flight for the row's previous language could land after the bind and show the wrong flag. Valid ids still load exactly as they do now.

The selection styling stays as it is. It already sets both branches so that recycled rows lose their old look, and nothing about it is wrong. The class header comment describes how taps are passed on, so I am updating it to mention the tap-time position and the dropped taps. That way a reader of the header isn't misled.

One edge case is worth naming. Rejecting a position at or beyond the size also protects against a list that was mutated without any notify call. In that case the adapter can't know which row the user meant, so doing nothing is safer than guessing. I am not validating `mSelectedPosition`. It is stored but unused in these lines, and rejecting a value the caller passes today would break construction.

A test should pin down several things. A holder whose binding adapter position is `NO_POSITION` must not invoke the listener and must not throw. After a removal above a bound row, a tap must report the row's new position along with the matching key. A model with a null or empty key must not reach the listener. Binding a model whose image is 0 must leave the flag view with no drawable, and binding a valid id must still start a load into that view.

@@ -1,12 +1,15 @@
 /*
  * Lists languages with a name, an info line and a flag image, and highlights the one the user
  * chose. Which row is highlighted comes from each model's isSelected value. Taps are passed to the
- * listener with the position and the language key. The adapter does not change the selection
- * itself, so the caller has to update the models and refresh the list.
+ * listener with the row's current position and its language key, both read when the tap happens.
+ * Taps on rows that are no longer in the list, or on rows without a language key, are dropped. The
+ * adapter does not change the selection itself, so the caller has to update the models and refresh
+ * the list.
  */
 package com.lorlavan.claptofind.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,18 @@
         LanguageModel languageModel = mLanguageModel.get(position);
         holder.binding.languageName.setText(languageModel.getLanguage());
         holder.binding.languageInfo.setText(languageModel.getLanguageInfo());
-        // getImage is a drawable resource id. Glide loads it, and the same id is also used as the
-        // error image.
-        Glide.with(mContext).load(Integer.valueOf(languageModel.getImage())).error(languageModel.getImage())
-                .into(holder.binding.imageViewWhichLanguage);
+        // getImage is a drawable resource id. A zero id means the language has no flag, so the view
+        // is cleared instead of asking Glide for a resource that does not exist. A failed load
+        // leaves the view empty rather than retrying the same id as the error image, which would
+        // fail the same way.
+        int flagResId = languageModel.getImage();
+        if (flagResId != 0) {
+            Glide.with(mContext).load(Integer.valueOf(flagResId))
+                    .into(holder.binding.imageViewWhichLanguage);
+        } else {
+            Glide.with(mContext).clear(holder.binding.imageViewWhichLanguage);
+            holder.binding.imageViewWhichLanguage.setImageDrawable(null);
+        }
         // Selected rows show the check mark and the selected background, and other rows hide the
         // mark and use the plain background. Both branches are set so a recycled row drops its old
         // look.
@@ -72,10 +83,27 @@
             holder.binding.parentLayoutListener.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_choose_language));
         }
 
-        // The position passed on is the one captured at bind time, while the key is read from the
-        // holder's adapter position when the click happens.
-        holder.binding.parentLayoutListener.setOnClickListener(view -> listener.onLanguageItemClickListener(position, mLanguageModel.get(holder.getBindingAdapterPosition()).getLanguageKey()));
+        // The position and the key are both read when the click happens, so they always describe
+        // the same row.
+        holder.binding.parentLayoutListener.setOnClickListener(view -> dispatchLanguageClick(holder));
 
+    }
+
+    /*
+     * Forwards a row tap to the listener. Taps that cannot be matched to a row, because the row is
+     * being removed or the list changed without a refresh, are dropped, and so are rows without a
+     * language key, since the caller cannot apply an empty key.
+     */
+    private void dispatchLanguageClick(@NonNull MyViewHolder holder) {
+        int clickedPosition = holder.getBindingAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mLanguageModel.size()) {
+            return;
+        }
+        String languageKey = mLanguageModel.get(clickedPosition).getLanguageKey();
+        if (TextUtils.isEmpty(languageKey)) {
+            return;
+        }
+        listener.onLanguageItemClickListener(clickedPosition, languageKey);
     }
 
     @Override
